Flipping the notify switch on the child-protection detail screen can go wrong without telling the user. If the current device has no matching row in the loaded device list, the app still saves the list without the change, and a successful save is handled as if the setting had been stored. If no device list is loaded at all, the tap does nothing and no message appears. In both cases nothing should be sent, and the user should get the same outcome as when a save fails. Toggles for a device that is in the list must keep working as they do now.

The fallback branch handles a tap on the notify switch. It copies the current device, flips the notify flag on the copy, walks the loaded timers and builds `newDevices`, which goes into `response`. The flipped copy enters that list in only one place, the branch where `MacAddressUtils.macAddressEquals` matches a row against the current device. Nothing afterwards checks whether that branch ever ran, and this is the cause of the problem.

Take rows A, B and C with B current and notify off. Today the result is A, the B copy with notify on, and C, which is right. Now let the current device be D, which has no row. Every row takes the else path, `newDevices` is A, B, C exactly as loaded, and the code still opens the saving dialog and goes on to save. According to the header comment, the outcome then goes to the success or fail consumer. A server that accepts the unchanged list therefore produces a success for a flip that was never sent.

The second gap is the `activity.timers?.let` guard. When `timers` is null the whole body is skipped, and the existing comment admits that nothing is saved and no dialog is shown. This is probably reachable when the device list query fails or has not finished. The user taps a switch and gets no answer.

Both situations mean the same thing to the user, because the change could not be saved. The code already has an ending for that: `originalDevice` is kept so that a failed save can restore the switch, and the fail consumer receives the outcome. I want to reuse that consumer rather than write a second failure message here. A small private function, `rejectNotifyChange`, opens the saving dialog and then calls the fail consumer with an `IllegalStateException`. I open the dialog first because a real failed save also has one open by then, and the consumer probably reports through `activity.loadingDialog`. Whether it needs anything more than the dialog and the throwable still has to be checked.

I considered appending the flipped copy when no row matches. That would make the save carry the change, but it would also put a device into the stored list that the list does not contain, perhaps one that was deleted elsewhere. Refusing is the safer reading. Throwing from `accept` is no option either: the detail activity subscribes kind 3 with no error consumer beside it, so an exception would end the subscription and surface as an unhandled error instead of a message.

For the missing row, I look for the match before building anything. `matchingDevice` is the last row whose MAC equals that of `originalDevice`. If it is null, the change is rejected and `accept` returns before the list is filled. With D current and rows A, B, C, the new lines send nothing and the fail consumer runs with D. With B current, `matchingDevice` is B, the view model's current device becomes that row, and `mapTo` yields A, the flipped B copy, C in the same order as before.

I use `lastOrNull` rather than `firstOrNull` on purpose. The present loop assigns `currentGreenNetDevice` on every match, so if two rows share a MAC the later one ends up current, and both rows are replaced by the flipped copy. Comparing each row with `originalDevice.mac` keeps both results, provided `macAddressEquals` treats equal addresses consistently. `mapTo` fills an `ArrayList<GreenNetDevice>`, so `newDevices` keeps the type it has today.

For the missing list, I read `activity.timers` into a local value, reject the change if it is null, and return. The fail consumer needs a device, and there may be none at that point. With no list and no current device there is nothing to restore, so that case stays silent, as it is now. With a list but no current device, the `!!` on `currentGreenNetDevice` still throws as before, and I leave that alone because it is a different fault. Two comments also have to follow the code: the one saying that no dialog is shown, and the one saying that the loop sets the current device. The header should mention the rejected cases too.

Tests should pin down four cases. A matching row in the middle of the list is replaced in place and saved. Duplicate rows are both replaced, and the last becomes current. A current device with no row leads to no call to `setGreenNetDeviceListObservable` and to the failure outcome, with the view model's device unchanged up to the point where the fail consumer runs. A null `timers` with a current device gives that same failure outcome.

@@ -3,7 +3,8 @@
  * the branch and the type obj must have. Kinds 0 to 2 only report through the loading dialog or
  * redraw the timers. Any other kind flips the current device's notify flag, rebuilds the device
  * list around that change and saves it, handing the outcome to the notify success and fail
- * consumers.
+ * consumers. When there is no device list, or the current device has no row in it, nothing is saved
+ * and the fail consumer runs as if the save had failed.
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
 
@@ -46,29 +47,38 @@
 
             else -> {
                 obj as Unit
-                // With no timers list, nothing is saved and no dialog is shown.
-                activity.timers?.let { devices ->
+                // With no timers list there is nowhere to put the change, so the tap ends like a
+                // failed save.
+                val timers = activity.timers
+                if (timers == null) {
+                    activity.viewModel.currentGreenNetDevice?.let { rejectNotifyChange(it) }
+                    return
+                }
+                timers.let { devices ->
                     // Taken before the list is rebuilt, so a failed save can restore the switch
                     val originalDevice = activity.viewModel.currentGreenNetDevice!!
-                    // Only this flipped copy goes into the saved list; the loop sets the current
-                    // device to the matching list entry instead.
+                    // Only this flipped copy goes into the saved list; the current device becomes
+                    // the matching list entry instead.
                     val notifyNewDevice = activity.viewModel.currentGreenNetDevice!!.copy()
                     notifyNewDevice.setNotifyEnable(!notifyNewDevice.isNotifyEnable())
 
                     val response = GreenNetDeviceResponse()
-                    val newDevices = ArrayList<GreenNetDevice>()
-                    devices.forEach { device ->
-                        val mac = device.mac
-                        val currentGreenNetDevice = activity.viewModel.currentGreenNetDevice
-                        // Example: timers A, B, C with B current and notify off give newDevices A,
-                        // B-copy with notify on, C, so only the matching MAC is replaced and order
-                        // is kept.
-                        if (MacAddressUtils.macAddressEquals(mac, currentGreenNetDevice?.mac)) {
-                            activity.viewModel.currentGreenNetDevice = device
-                            newDevices.add(notifyNewDevice)
-                        } else {
-                            newDevices.add(device)
-                        }
+                    // Without a row for the current device the flipped copy would be left out, and
+                    // the save could report success for a change it never carried. If several rows
+                    // match, the last one becomes current.
+                    val matchingDevice = devices.lastOrNull { device ->
+                        MacAddressUtils.macAddressEquals(device.mac, originalDevice.mac)
+                    }
+                    if (matchingDevice == null) {
+                        rejectNotifyChange(originalDevice)
+                        return
+                    }
+                    activity.viewModel.currentGreenNetDevice = matchingDevice
+                    // Example: timers A, B, C with B current and notify off give newDevices A,
+                    // B-copy with notify on, C, so only the matching MAC is replaced and order
+                    // is kept.
+                    val newDevices = devices.mapTo(ArrayList<GreenNetDevice>()) { device ->
+                        if (MacAddressUtils.macAddressEquals(device.mac, originalDevice.mac)) notifyNewDevice else device
                     }
                     response.greenNetDevices!!.addAll(newDevices)
 
@@ -84,4 +94,12 @@
             }
         }
     }
+
+    // Ends a notify change that cannot be saved in the same way as a save that failed: the saving
+    // dialog is opened first, then the fail consumer gets the device as it was before the tap.
+    private fun rejectNotifyChange(originalDevice: GreenNetDevice) {
+        activity.loadingDialog = RxUtils.showLoading(CommonUtils.getString(activity, R.string.product_router_loading_saving))
+        ChildProtectionNotifyFailConsumer(activity, originalDevice)
+            .accept(IllegalStateException("No list entry for the current device"))
+    }
 }
